Simplify the two read accessors of ResubAlertAudioAdapterBinder. Each wraps a single expression in a block body, and callers cannot learn from the KDoc when no sound is returned or what the event stream covers. Results and signatures must stay the same.

Both getPlayableAudioAtPosition and observeAdapterEvents do one thing: they evaluate a single expression and return it. Each still has a block body, and the most useful information sits in a comment inside that body. The KDoc of getPlayableAudioAtPosition promises the audio asset at a position and does not mention null, although the return type is nullable and the inner comment explains when null occurs. The KDoc of observeAdapterEvents speaks of "the given adapter", but the function takes no parameter.

I turn both into expression bodies and move the inner comments into the KDoc, where a caller reads them in the IDE. Rewording the KDoc alone would leave the same facts stated twice, once above the signature and once in the body. I keep the explicit return types, because an inferred type would make these public signatures depend on what eventObserver and model happen to declare. The safe cast also stays as it is, since it is what separates audio items from everything else.

The behaviour does not change. Suppose position 0 holds the default entry and position 1 holds a ResubAlertAudioRecyclerItem whose model is some sound. Today position 0 gives null, because the safe cast fails, and position 1 gives that sound. The new form evaluates the same expression, so it gives null and the same sound. For a position outside the adapter, the outcome still depends on getItemAtPosition, which is called with the same argument as before.

No caller has to change. ViewerAlertCustomizationInputPresenter already uses a safe call with let on one of these lookups, and it passes the result of observeAdapterEvents straight to directSubscribe. A test should pin down that the default entry yields null, that an audio item yields its own model, and that an event pushed through the dispatcher reaches a subscriber of observeAdapterEvents.

@@ -52,23 +52,20 @@
     }
 
     /**
-     * Return the audio asset at the given position of the adapter.
+     * Return the audio asset at the given position of the adapter, or null when the item there is
+     * not an audio item, such as the default entry added to the top.
      *
      * @param position the position in the adapter
      */
-    fun getPlayableAudioAtPosition(position: Int): ViewerAlertSound? {
-        // Returns null when the wrapped item is not an audio item, such as the default entry added
-        // to the top.
-        return (adapter.getItemAtPosition(position) as? ResubAlertAudioRecyclerItem)?.model
-    }
+    fun getPlayableAudioAtPosition(position: Int): ViewerAlertSound? =
+        (adapter.getItemAtPosition(position) as? ResubAlertAudioRecyclerItem)?.model
 
     /**
-     * Observe the given adapter for interactions.
+     * Observe the interactions of all rows in the adapter. Every item shares one dispatcher, so a
+     * single stream carries them.
      */
-    fun observeAdapterEvents(): Flowable<ViewerAlertCustomizationInputPresenter.UpdateEvent.View> {
-        // Every item shares this dispatcher, so one stream carries the interactions of all rows.
-        return eventDispatcher.eventObserver()
-    }
+    fun observeAdapterEvents(): Flowable<ViewerAlertCustomizationInputPresenter.UpdateEvent.View> =
+        eventDispatcher.eventObserver()
 
     companion object
 }
